The audio player binding exposes seven playback buttons and three option rows (seek, repeat, volume) only as separate fields. Any screen code that enables, disables, tints or hides them together has to name every field by hand. That repetition is easy to get wrong: a button added later, or one left out of a single call site, goes unnoticed. The binding should offer these views as ready-made groups, in a fixed and documented order, so callers can loop over them. It should still store whatever it was given, including nulls, and it should not throw. The file's misindented closing brace should also be straightened.

Today the class is a flat holder. The constructor copies each of its twenty-one arguments into a matching public final field and does nothing else. It does no lookups and no null checks, as the header comment states. Several of those fields belong together. prevButton, playButton, nextButton, shuffleButton, repeatButton, favoriteButton and speedButton are all ImageView controls for playback. seekLayout, repeatLayout and volumeLayout are the option rows. The binding itself knows these groupings, because it is the one place that names every view of the layout. Yet it offers nothing beyond the single fields.

The cost falls on callers. Code that greys out the controls while a track loads, or hides the option rows in a compact mode, probably has to spell out seven setEnabled calls or three setVisibility calls. Each such block repeats the full set. When a button is added to the layout and to this binding, every one of those blocks has to be found and extended by hand. Nothing fails when one is missed.

I want the grouping to live next to the fields. I will add two small accessors. One returns the playback buttons as a list in a fixed order: previous, play, next, shuffle, repeat, favorite, speed. The other returns the seek, repeat and volume rows in that order. Callers can then iterate instead of enumerating. A new button only has to be added to the field list, the constructor and the one accessor that groups it.

I build the lists with Arrays.asList wrapped in Collections.unmodifiableList. List.of is the obvious alternative, but it throws on null elements. The constructor contract says nulls are stored as they are, so a binding built with a missing speedButton has to keep working. With Arrays.asList that null simply appears at index 6. Arrays.asList also runs on every Android API level, while List.of needs a newer one. The unmodifiable wrapper stops a caller from replacing an element through the list. Since the fields are final, that kind of write would be misleading anyway.

I considered building the lists once in the constructor and keeping them as extra final fields. That would add more public state to a class whose shape other code relies on. It would also make the constructor do more than store what it is given, which the header promises it does not do. Building the lists on each call is cheap, since each holds at most seven references, and it keeps the constructor exactly as it is. I also leave the constructor signature and the parameter order untouched. The doc comment there ties callers to the field order, and that guarantee has to hold.

For an example, take a binding built with seven distinct buttons. Today, disabling all of them takes seven statements naming each field. With the new accessor, playbackButtons() returns a list of size 7 whose element 0 is prevButton and element 6 is speedButton, and one loop does the job. If the binding was built with a null repeatLayout, optionRows() returns a list of size 3 with null at index 1. It throws nothing, so a caller that skips nulls behaves just as it would with direct field access.

The header comment describes what the class holds, so it needs a sentence saying that the binding now also hands out these groups. Otherwise it would undersell the API. The file also ends with a closing brace indented as if it closed a member, not the class. I straighten it while I am working at the end of the file. The change needs three java.util imports. I place them as their own group after the existing imports.

A test should build a binding with distinct mock views and check three things. The lists should contain the fields in exactly the documented order. Calling add or set on either list should throw UnsupportedOperationException. A binding built with null for one button should still return a seven-element list, with null at that button's position.

@@ -3,7 +3,9 @@
  * rootLayout and exposes the playback buttons, a seek bar with its time and duration texts, and
  * the seek, repeat and volume rows. It also holds nested bindings for a list item, a list section,
  * a bottom panel and a toolbar. The constructor only stores what it is given: it does no lookups
- * and no null checks, so callers must pass views that have already been resolved.
+ * and no null checks, so callers must pass views that have already been resolved. The playback
+ * buttons and the option rows are also handed out as fixed-order lists, so callers that treat
+ * them alike can loop over them instead of naming every field.
  */
 package app.ui.layout;
 
@@ -15,6 +17,10 @@
 
 import app.includes.ToolbarBinding;
 import shared.BottomPanelBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AudioPlayerBinding {
 
@@ -99,4 +105,22 @@
         this.volumeText = volumeText;
         this.toolbarBinding = toolbarBinding;
     }
+
+    /**
+     * Returns the playback buttons in a fixed order: previous, play, next, shuffle, repeat,
+     * favorite and speed. The list cannot be modified. Entries are the stored fields, so an
+     * entry is null if the constructor was given null for it.
+     */
+    public List<ImageView> playbackButtons() {
+        return Collections.unmodifiableList(Arrays.asList(prevButton, playButton, nextButton,
+                shuffleButton, repeatButton, favoriteButton, speedButton));
     }
+
+    /**
+     * Returns the seek, repeat and volume rows, in that order, for callers that show, hide or
+     * enable them together. The list cannot be modified and may hold nulls like the fields do.
+     */
+    public List<LinearLayout> optionRows() {
+        return Collections.unmodifiableList(Arrays.asList(seekLayout, repeatLayout, volumeLayout));
+    }
+}
